The "open system data usage" link in the usage detail header is fragile. It tries exactly one screen per Android version, and on Android 9+ it never tries the Settings component that older versions use. If that single launch fails, it jumps to app permission settings by casting the view's context straight to Activity. That cast crashes when the list is hosted in a wrapped or non-Activity context. The link should try every known data usage screen before giving up. It should find the hosting Activity safely and always land the user somewhere in system settings instead of crashing.

Today the click listener in bindTopModel builds a single Intent. On SDK P and above it carries Settings.ACTION_DATA_USAGE_SETTINGS. Below P it names the Settings app's DataUsageSummaryActivity as an explicit component. It calls startActivity on v.getContext() inside a try, sets s to true if that returns, and otherwise calls SettingsNavigator.openAppPermissionSettings with v.getContext() cast to Activity. The comment above that branch already admits the cast assumes an Activity context.

There are three distinct weaknesses in those lines. First, on a P+ device whose Settings build does not handle the public data usage action, the code never tries the explicit component that works on many builds. It goes straight to the permission screen, which is not what the link promises. Second, the view's context is not guaranteed to be an Activity. It is commonly a ContextThemeWrapper around one, and in that case the fallback's cast throws ClassCastException on the UI thread. Third, if the context is not an Activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK throws on recent platforms. The exception is caught, and then the same cast crashes anyway. So the one path meant to rescue a failed launch is the path most likely to crash.

What I want is a small chain. I build an ordered list of candidate data usage intents, try each in turn, and stop at the first that launches. Only when all of them fail do I fall back. The fallback uses the hosting Activity found by walking the ContextWrapper chain rather than by a blind cast. If no Activity exists, I open the top-level system settings screen so the tap still does something useful.

For the candidate list, on P+ the public action comes first because it is the documented entry point. The explicit DataUsageSummaryActivity component comes second on every version. Below P the list holds only the component, so an older device makes exactly the same single attempt it makes today. I put the package and class name into two constants at the top of the class, so the component string is not buried inside a lambda.

I considered gating each candidate with Intent.resolveActivity instead of catching exceptions. The code suggests it, since it already has the intent and a context. But from Android 11 package visibility filtering can make resolveActivity return null for Settings intents unless the app declares queries. A resolve check could then skip screens that would in fact launch. Attempting the launch and catching the failure, which is what the present code already does, is the reliable signal. So the helper that starts an intent keeps the try/catch and e.printStackTrace style of the current listener and simply returns whether the launch went through.

That helper also owns the new-task concern. When the context it is given is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. When it is an Activity, the intent goes out unchanged, so the normal case behaves exactly as now. The listener passes the unwrapped Activity when it finds one and the raw view context otherwise. The flag therefore only appears when there really is no Activity to launch from.

Finding the Activity is a loop. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself is a ContextWrapper, so a plain Activity context returns on the first iteration. A ContextThemeWrapper around an Activity returns on the second. An application context ends the loop and yields null. Contexts that are not wrappers at all also yield null, which is the safe answer.

The fallback branch then splits in two. With a host Activity it calls SettingsNavigator.openAppPermissionSettings(host), the same call as today but without the cast. Without one it tries Settings.ACTION_SETTINGS through the same start helper, which adds the new-task flag, so the user still reaches system settings. I keep the "调用失败" comment on the permission branch and add a matching one on the last-resort branch, in the file's own language for such notes.

The trackString calls in the listener stay, with their same arguments. The first one now sits before the candidate loop and the second after it, and the one in the success branch is unchanged. The two comments inside the listener that describe the old single-intent behaviour and the Activity-cast assumption become false, so they are replaced. The file's header comment says the link falls back "when that launch throws". That also needs rewording to describe the chain and the last resort.

New imports are android.content.Context and android.content.ContextWrapper for the unwrapping and the helper signatures, plus java.util.ArrayList for the candidate list. ComponentName, Intent, Build, Settings and Activity are already imported. The constructor and its signature are untouched, so the activity's new AppUsageDetailActivityAdapter(null) keeps compiling and behaving as before. The public bind methods keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them.

Take a P+ device whose Settings lacks a handler for ACTION_DATA_USAGE_SETTINGS, with the list inside a plain Activity. Today startActivity throws ActivityNotFoundException, s stays false, and the user lands on app permission settings. Under the new lines the first candidate fails, the explicit DataUsageSummaryActivity candidate is tried and launches, and s is true. The user sees the data usage screen and the permission fallback is never reached. Below P with the component present, both versions make one attempt, it succeeds, and the outcome is identical.

Now take the adapter's views inflated with a ContextThemeWrapper whose base is the Activity, on a device where every data usage screen is missing. Today the single launch throws, is caught, and then (Activity) v.getContext() throws ClassCastException and the app crashes. Under the new lines the unwrapping loop finds the Activity one level down. Both candidates fail and are logged, and openAppPermissionSettings receives that Activity. The user gets the permission screen instead of a crash. With an application context and no screens at all, the user ends on the system settings home launched as a new task.

A test should pin down four things. The candidate order should be the action then the component on P+, and only the component below P. The unwrapping should return the Activity for a direct Activity, for a ContextThemeWrapper around one, and null for an application context. The new-task flag should be added only when the launch context is not an Activity. Finally, a failing first candidate should lead to the second being tried, with the permission fallback never invoked when any candidate succeeds.

@@ -2,12 +2,16 @@
  * Renders the detail list built by AppUsageDetailActivity. Each view type number is tied to a
  * layout in the constructor, and convert picks a binder by that same number. The header binder
  * shows the icon, name and formatted Wi-Fi and mobile bytes. It also wires a link that opens the
- * system data usage screen, falling back to the app permission settings when that launch throws.
+ * system data usage screen. Every known data usage entry point is tried in order; only when all of
+ * them throw does it fall back to the app permission settings of the hosting Activity, and when no
+ * Activity can be found behind the view's context it opens the system settings home instead.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,6 +35,13 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+/**
+ * Explicit Settings component for the data usage summary. Older versions only have this entry
+ * point, and newer builds that do not handle the public action often still ship it.
+ */
+private static final String SETTINGS_PACKAGE = "com.android.settings";
+private static final String DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
 /**
  * Type numbers must match what the models report; 0, 1 and 2 are the first arguments
@@ -94,36 +106,31 @@
         helper.setText(R.id.infoTv2, String.format("移动数据: %s", AppDataUsageUtils.formatBytes(m.moble)));
         View ltv = helper.getView(R.id.linkTv);
         ltv.setOnClickListener(v -> {
-        // s records whether startActivity returned without throwing; only then is the fallback
+        // The hosting Activity is looked up through any wrappers; without one, launches fall back
+        // to the view's own context and get a new task.
+        Activity host = findActivity(v.getContext());
+        Context c = host != null ? host : v.getContext();
+        // s records whether one of the data usage screens launched; only then is the fallback
         // skipped.
         boolean s = false;
 
-        try {
-        Intent i = new Intent();
-
         trackString(0.1334132f, 0.07609022f);
-        // From Android 9 the public data usage settings action is used; older versions name the
-        // Settings app's data usage summary activity as an explicit component.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        i.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-        i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        for (Intent i : buildDataUsageIntents()) {
+        if (tryStartActivity(c, i)) {
+        s = true;
+        break;
+        }
         }
 
         trackString(0.37554902f, 0.70088685f);
-        v.getContext().startActivity(i);
-        s = true;
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-
-        // The fallback casts the view's context to Activity, so the list must be shown within an
-        // Activity context.
         if (s) {
         trackString(0.83706254f, 0.81775606f);
+        } else if (host != null) {
+        // 调用失败
+        SettingsNavigator.openAppPermissionSettings(host);
         } else {
-        // 调用失败
-        SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
+        // 调用失败，且找不到 Activity：退回系统设置首页
+        tryStartActivity(c, new Intent(Settings.ACTION_SETTINGS));
         }
         });
         trackFloatText("piieuafi", 0.3869364099661071, 0.7952322861137587);
@@ -148,6 +155,57 @@
         helper.setText(R.id.infoTv, m.usageTimeStr);
         }
 
+/**
+ * Data usage screens in the order they are tried. From Android 9 the public settings action comes
+ * first; the Settings app's summary activity is always tried as an explicit component after it.
+ */
+private static List<Intent> buildDataUsageIntents() {
+
+        List<Intent> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        list.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+
+        Intent component = new Intent();
+        component.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY));
+        list.add(component);
+        return list;
+        }
+
+/**
+ * Starts the intent and reports whether the launch returned without throwing. A context that is
+ * not an Activity needs a new task to start anything.
+ */
+private static boolean tryStartActivity(Context c, Intent i) {
+
+        if (!(c instanceof Activity)) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+        c.startActivity(i);
+        return true;
+        } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+        }
+        }
+
+/**
+ * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+ * the context does not belong to one.
+ */
+private static Activity findActivity(Context c) {
+
+        while (c instanceof ContextWrapper) {
+        if (c instanceof Activity) {
+        return (Activity) c;
+        }
+        c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+        }
+
 public static float trackFloat(double d) {
         return 0.27423513f;
         }
